Loading the TeamForge project.config on refs/meta/teamforge does not cope with bad content. A flag such as historyProtection set to something like "maybe" escapes as an unchecked exception instead of the ConfigInvalidException the read methods declare. A `[notification ""]` header is taken in as a forum with a blank id. Saving writes whatever forum ids the metadata holds, even ones that cannot be read back as the same forum. Malformed files should fail cleanly as invalid configuration, and saving should refuse forum ids that would not survive a round trip.

Today onLoad reads the project-level historyProtection flag and the per-forum refUpdates and historyProtection flags through JGit's Config.getBoolean with a default of false. Absent keys fall back to that default, which is what the comments promise. A key that is present but holds a value JGit cannot parse as a boolean is a different case. JGit does not return the default then. It throws IllegalArgumentException. That exception is unchecked, so it passes through onLoad and out of both static read methods, even though they declare ConfigInvalidException for exactly this kind of problem.

For example, the file might hold `[project]` with `historyProtection = maybe`. The current code fails at the setHistoryProtect line with an IllegalArgumentException from JGit. Any caller that handles ConfigInvalidException to report a broken metadata ref will not catch it. After the change, the same file gives a ConfigInvalidException with the message "Invalid boolean value for project.historyProtection in project.config: maybe", and JGit's exception is kept as the cause. A file with `historyProtection = true`, or with no such key, loads exactly as before.

I turn the parse failure into a ConfigInvalidException in one private static helper, readBoolean. It takes section, subsection and name, calls getBoolean with false as the default, and catches IllegalArgumentException. The message names the key in dotted form and quotes the raw value taken from getString. That makes a hand-edited file easy to fix. The project-level read and getNotifyConf both go through this helper, so the same rule covers all three flags. getNotifyConf keeps its name and its meaning and now declares ConfigInvalidException. It is private and is only called from onLoad, which already declares that exception.

The default stays false, so missing keys still read as false and nothing changes for a valid file. I do not fall back to false on a bad value. That would hide a typo and quietly turn off history protection, and the next save would then write an explicit false over the user's value. Rejecting the file is safer.

The second gap is the subsection name itself. The loop turns every name that getSubsections(NOTIFICATION) reports into a TeamForgeNotifyConfig.Config with that id. A header written as `[notification ""]` shows up as the empty string, so the loaded set holds an entry with a blank id that no forum can match. I add checkForumName and call it at the top of the loop. A null or whitespace-only name makes it throw ConfigInvalidException, and the load stops there. I do not skip such entries. onSave unsets every notification subsection before writing the current ones, so an entry skipped on load would vanish from the file on the next save without anyone seeing it. Failing the load puts the problem in front of someone.

The same check guards onSave, where the risk is worse because the bad value comes from the caller. Each forum id becomes a subsection name through setBoolean. A null id would make setBoolean write into a plain `[notification]` section with no subsection. getSubsections never reports that section, so the forum would be lost on the next load. A blank id would come back as a blank-named subsection, which the new load check rejects, so the saved file would be one we refuse to read. An id containing a line break cannot stay inside a single section header line. I treat a NUL character the same way, because it has no business in a text config file. checkForumName therefore also rejects ids containing '\n' or '\0'.

In onSave I check all ids in a separate pass before the existing notification subsections are unset. One bad id then fails the whole save with ConfigInvalidException before any notification subsection in the in-memory config is changed. I do not skip the bad entry and write the rest, because that would drop a forum's settings while reporting success. onSave already declares ConfigInvalidException, so callers see no new checked type. How the base class surfaces that exception to the code that commits probably stays as it is today for other save failures, and it still has to be checked that nothing relies on a save with a bad id succeeding.

Iterating getNotifyMetaData().getConfiguration() twice is cheap and needs no assumption about the collection's declared type. Holding it in a local would force me to name that type, which I do not want to guess. The existing comment that getNotifyMetaData() must be set before saving still holds, and the first pass depends on it in the same way the writing loop does.

Callers are unaffected on the happy path. One provider calls the single-argument read and hands back the config, and the REST notification manager takes a TeamForgeRepoConfigUpdate and a TeamForgeConfig. Both get the same objects and values for any well-formed file. The only visible difference is the exception type and message for files or ids that were broken before.

I keep historyProtection false and repositoryCategory null as the defaults for absent keys. I leave the repositoryCategory string alone, since any non-empty text is a legitimate category and whether an empty value should mean null is a separate question. I also do not trim or rewrite forum ids. A name with surrounding spaces but other content is passed through unchanged, because changing it would change which forum the entry refers to.

The comments need updating so none of them become false. The file header gains a sentence saying that non-boolean flags and blank notification subsection names are rejected on load and that ids which cannot be written back are rejected on save. The comment on the project-level defaults now says that a present but non-boolean value fails the load. The notification loop explains why a blank name is refused. The new pass in onSave says why it runs before anything is unset.

Tests should pin down the following. `historyProtection = maybe` under `[project]` raises ConfigInvalidException, not IllegalArgumentException, and its message contains project.historyProtection. The same value under `[notification "forumA"]` names notification.forumA.historyProtection. A file with `[notification ""]` fails to load. Saving metadata that holds a forum with id "" or with an embedded newline throws ConfigInvalidException and leaves the stored file unchanged. A normal round trip with "forumA" (refUpdates true, historyProtection false) still writes both flags and reads them back the same.

@@ -4,7 +4,9 @@
  * TeamForgeRepoConfigUpdate and shares that update's TeamForgeRepoConfig object. Loading fills
  * that object from the file, and saving writes its values back, so the caller sees the loaded
  * values through the same object it passed in. The static read methods construct and load in one
- * step, either at the ref's tip or at a given commit.
+ * step, either at the ref's tip or at a given commit. A file whose flags are not booleans, or that
+ * has a notification subsection with a blank name, is rejected with ConfigInvalidException; saving
+ * likewise rejects forum ids that could not be written and read back as the same subsection.
  */
 package com.galroto.gerrit.meta;
 
@@ -68,8 +70,8 @@
     TeamForgeRepoConfig metaData = tfMetaData;
 
     // Absent keys read as defaults: historyProtection becomes false and repositoryCategory becomes
-    // null.
-    metaData.setHistoryProtect(projectConfig.getBoolean(PROJECT, null, HISTORY_PROTECT, false));
+    // null. A value that is present but not a boolean fails the load with ConfigInvalidException.
+    metaData.setHistoryProtect(readBoolean(projectConfig, PROJECT, null, HISTORY_PROTECT));
     metaData.setRepoCategory(projectConfig.getString(PROJECT, null, REPO_CATEGORY));
 
     // If notification sub section doesn't exist return empty set.
@@ -80,6 +82,9 @@
     // with refUpdates = true gives an entry "forumA" with refUpdates true and historyProtection
     // false, since a missing key reads as false.
     for (String forumName : notifications) {
+      // A [notification ""] header names no forum; reject it rather than create an entry with a
+      // blank id, which a later save would otherwise drop or rewrite without notice.
+      checkForumName(forumName);
       TeamForgeNotifyConfig.Config config = new TeamForgeNotifyConfig.Config(forumName);
       // The entry is added to the set before its flags are set; this works because Config equality
       // and hash use only the id.
@@ -103,6 +108,13 @@
     set(projectConfig, PROJECT, null, HISTORY_PROTECT, metaData.getHistoryProtect());
     set(projectConfig, PROJECT, null, REPO_CATEGORY, metaData.getRepoCategory());
 
+    // Forum ids are checked before the file is changed, so an id that cannot be written as a
+    // subsection name fails the whole save instead of producing a section that reads back as a
+    // different forum or as none at all.
+    for (TeamForgeNotifyConfig.Config notifiConf : metaData.getNotifyMetaData().getConfiguration()) {
+      checkForumName(notifiConf.getId());
+    }
+
     // Every existing notification subsection is removed first, so forums no longer in the metadata
     // disappear from the file instead of keeping old values.
     for (String subSection : projectConfig.getSubsections(NOTIFICATION)) {
@@ -121,11 +133,51 @@
     return true;
   }
 
-  private boolean getNotifyConf(Config projectConfig, String subSection, String name) {
-    return projectConfig.getBoolean(NOTIFICATION, subSection, name, false);
+  private boolean getNotifyConf(Config projectConfig, String subSection, String name)
+      throws ConfigInvalidException {
+    return readBoolean(projectConfig, NOTIFICATION, subSection, name);
   }
 
   private void setNotifyConf(Config projectConfig, String subSection, String name, boolean value) {
     projectConfig.setBoolean(NOTIFICATION, subSection, name, value);
   }
+
+  /**
+   * Reads a boolean key with false as the default for an absent key. A value JGit cannot parse as
+   * a boolean becomes a ConfigInvalidException naming the key, instead of an unchecked
+   * IllegalArgumentException escaping from onLoad.
+   */
+  private static boolean readBoolean(Config projectConfig, String section, String subSection,
+      String name) throws ConfigInvalidException {
+    try {
+      return projectConfig.getBoolean(section, subSection, name, false);
+    } catch (IllegalArgumentException e) {
+      throw new ConfigInvalidException(
+          "Invalid boolean value for " + describeKey(section, subSection, name) + " in "
+              + PROJECT_CONFIG + ": " + projectConfig.getString(section, subSection, name), e);
+    }
+  }
+
+  private static String describeKey(String section, String subSection, String name) {
+    return subSection == null
+        ? section + "." + name
+        : section + "." + subSection + "." + name;
+  }
+
+  /**
+   * Rejects forum ids that cannot round-trip through a notification subsection name: a null or
+   * blank id names no forum, and a line break or NUL character cannot be kept inside a section
+   * header.
+   */
+  private static void checkForumName(String forumName) throws ConfigInvalidException {
+    if (forumName == null || forumName.trim().isEmpty()) {
+      throw new ConfigInvalidException(
+          "Notification forum id in " + PROJECT_CONFIG + " must not be blank");
+    }
+    if (forumName.indexOf('\n') >= 0 || forumName.indexOf('\0') >= 0) {
+      throw new ConfigInvalidException(
+          "Notification forum id in " + PROJECT_CONFIG
+              + " must not contain a line break or NUL character");
+    }
+  }
 }
